When a second payment is started while an earlier one is still unfinished, the earlier one vanishes: its caller never hears anything, even if an outcome was already recorded. Please make sure the replaced payment's own callback gets its result, or the usual -1 result if none was recorded, and that this is reported like any other ending. Starting the same order again with no outcome yet should not announce a failure for it. A caller must also be able to start a new payment from inside the result callback, with the finished payment no longer counted as active by then.

Both start methods open by calling `reset()` and then overwrite `payCallback` and `payInfo` with the new caller's values. Nothing looks at what was there before. If a payment is still open at that moment, its callback reference is simply replaced, and any `orderResult` waiting for `finishPay` is thrown away with it. The caller who began that payment is left waiting for an answer that can no longer come.

The worst case is a recorded outcome. Say order "A1" is open and a result with code 0 and transaction number "T9" has been recorded, but the page has not closed yet. Now order "B2" is started. Under the present lines the stored result is cleared, the callback field points at B2's callback, and A1's callback is never invoked. With the new lines A1's callback receives code 0 and the recorded result object, while B2 carries on as the active payment. If nothing had been recorded for A1, its callback gets the same -1 result that `finishPay` already builds from the caller's own transaction number, order number and amount.

There is a second hole on the same path, and I have to close it for this to work. `finishPay` calls the callback while the fields still describe the finished payment, and resets only at the very end. If the callback starts another payment, that nested start sets `orderResult` to null, and the next statement in `finishPay` calls `orderResult.getResultCode()` and throws a NullPointerException. Even without the exception, the trailing `reset()` would wipe the payment just started. Once replaced payments are answered, the old order would be worse still: a nested start would find the finished payment apparently active and answer it a second time.

So the core of the change is to separate a payment that has ended from the manager's fields. A small private holder, `EndedPayment`, keeps the pay info, the callback and the result together. `finishPay` captures it, resets, and only then calls `deliverResult`, which reads nothing but the holder. A payment started inside the callback then owns the fields outright, and nothing afterwards touches them.

For the start methods I consider delivering the old result first, before the new payment is set up. That is simpler to read, but the old callback may itself start something, and the outer start would then overwrite that payment without a word, which is the very fault I am removing. Capturing at the top and delivering as the last step avoids this: by then the new payment is fully in place, its page is open, and a start made from the old callback replaces it in the ordinary way, with its own answer.

Another option is to refuse a second start while one is active. I reject it because a start that replaces an open payment works today, and callers may rely on it when a page gets stuck. Calling `finishPay` from the start methods is also tempting, but it begins by using up `resumeCount`. After a reopen, it would return early and deliver nothing, so the start path has to go through the capture step directly.

Starting the same order twice needs care. A double tap on a buy button probably produces two starts with the same order number. Sending -1 for the first would tell the caller that the order failed while its page is still open. So `captureReplaced` returns null when no result is recorded and the order numbers match, and that restart behaves as it does now. An empty order number never counts as a match, since two blank values say nothing about being the same order. If a result is already recorded, it is delivered even for the same order, because it is a real outcome and would otherwise be lost.

A missing callback must not start to matter here either. Replacing a payment that was started with a null callback causes no trouble at present, so `captureReplaced` also returns null in that case. `finishPay` keeps its present behaviour and still fails on a null callback; I leave that alone, since it is a separate question.

Some effects are noticeable from outside. During the result callback `isPaying()` now answers false after an ordinary finish, where it answers true today. During the callback of a replaced payment it answers true, because the new payment is active. A caller that shares one callback object across orders will see a result for the older order after the new page opens, and should use the order number in the result object to tell them apart. Replaced payments also produce the usual result report, using the transaction number from their own pay info.

One risk remains in caller code. A callback that starts a new payment immediately on every -1, with a different order each time, could make two payments replace each other without end. I do not see a sensible guard for that in this class, since each start is a legitimate request, and a retry normally waits for the user. It is also worth checking how the dialog behaves when an older page stays open: the web dialog code calls `finishPay` on whatever payment is current, so closing the old page probably counts against the new one. That is already so, and this change does not alter it.

The comments need to follow. The one in `finishPay` saying that the reset comes last becomes false, so the explanation moves to the new order of steps. The class summary should say that a replacing start also answers the payment it replaces, along with the same-order exception. The encoded log pieces keep their exact arguments; only the object they read the code and transaction number from changes.

Tests should pin down five things: a recorded result reaches the first callback exactly once when a different order is started; an unrecorded one arrives as -1 with the first order's details; the same order restarted without a result triggers no callback; a payment started inside the callback is still active after `finishPay` returns; and a replaced payment that had been reopened is answered at once. Both start methods should be covered, including one replacing a payment begun by the other.

@@ -4,7 +4,9 @@
  * credentials and the package version. That map becomes a URL, which AccountManager opens as a web
  * page. The stored URL lets reopenPay show the page again, and each reopen raises a counter that
  * finishPay uses up before it acts. setPayResult records the outcome, and finishPay sends it, or a
- * result with code -1 if none was recorded, to the callback, reports it and resets. Credentials
+ * result with code -1 if none was recorded, to the callback, reports it and resets. A start that
+ * replaces an unfinished payment sends that payment's result to its own callback as well, unless
+ * both are for the same order and no result was recorded. Credentials
  * come from setOrderFromString or setOrderFromPlugin, survive reset and are cleared only by
  * release.
  */
@@ -104,6 +106,8 @@
     }
 
     public void startPay(Activity activity, final VivoPayInfo payInfo, VivoPayCallback payCallback) {
+        // Captured before the reset, which would otherwise lose the earlier payment's result.
+        EndedPayment replaced = captureReplaced(payInfo);
         // Resets first so a result or reopen count from an earlier payment cannot carry over into
         // this one.
         reset();
@@ -145,6 +149,10 @@
         paying = true;
         AccountManager.getInstance().openWebPage(activity, payUrl, 1);
         reportPay(activity.getApplicationContext());
+        // Comes last, so a payment started from the earlier callback replaces this one cleanly.
+        if (replaced != null) {
+            deliverResult(activity, replaced);
+        }
     }
 
     private void addOrderParams(Map<String, String> param) {
@@ -160,6 +168,7 @@
      * its own keys, values and base URL, with no extra-map lookup.
      */
     public void startPayWithMode(Activity activity, final VivoPayInfo payInfo, VivoPayCallback payCallback, int mode) {
+        EndedPayment replaced = captureReplaced(payInfo);
         reset();
         this.payCallback = payCallback;
         this.payInfo = payInfo;
@@ -186,6 +195,9 @@
         paying = true;
         AccountManager.getInstance().openWebPage(activity, payUrl, 1);
         reportPay(activity.getApplicationContext());
+        if (replaced != null) {
+            deliverResult(activity, replaced);
+        }
     }
 
     public void reopenPay(Activity activity) {
@@ -218,6 +230,47 @@
             resumeCount--;
             return;
         }
+        EndedPayment ended = captureEnded();
+        // Resets before the callback runs, so a payment started from inside it is left untouched.
+        reset();
+        deliverResult(context, ended);
+    }
+
+    /**
+     * A payment that is over, kept apart from the manager's fields because those may already
+     * belong to the next payment when its callback runs.
+     */
+    private static final class EndedPayment {
+        private final VivoPayInfo payInfo;
+        private final VivoPayCallback payCallback;
+        private final OrderResultInfo orderResult;
+
+        private EndedPayment(VivoPayInfo payInfo, VivoPayCallback payCallback, OrderResultInfo orderResult) {
+            this.payInfo = payInfo;
+            this.payCallback = payCallback;
+            this.orderResult = orderResult;
+        }
+    }
+
+    /**
+     * Returns the unfinished payment that a start for nextInfo replaces, or null if there is
+     * nobody to tell about it.
+     */
+    private EndedPayment captureReplaced(VivoPayInfo nextInfo) {
+        if (!paying || payCallback == null) {
+            return null;
+        }
+        String orderNo = payInfo.getCpOrderNo();
+        // The same order started again is still open, so it must not be announced as ended unless
+        // a result was recorded for it.
+        if (orderResult == null && !TextUtils.isEmpty(orderNo)
+                && TextUtils.equals(orderNo, nextInfo.getCpOrderNo())) {
+            return null;
+        }
+        return captureEnded();
+    }
+
+    private EndedPayment captureEnded() {
         // If nothing recorded a result, the payment ends with code -1, built from the caller's own
         // transaction number, order number and amount.
         if (orderResult == null) {
@@ -225,15 +278,18 @@
                     .cpOrderNumber(payInfo.getCpOrderNo()).productPrice(payInfo.getOrderAmount())
                     .resultCode(-1).build();
         }
+        return new EndedPayment(payInfo, payCallback, orderResult);
+    }
+
+    private void deliverResult(Context context, EndedPayment ended) {
+        // Reads only the ended payment, since the callback may start another one.
+        OrderResultInfo result = ended.orderResult;
         // The callback gets the code both as the first argument and inside the result object.
-        payCallback.onVivoPayResult(orderResult.getResultCode(), orderResult);
-        reportPayResult(context, orderResult.getResultCode(), payInfo.getTransNo());
-        String msg = new StringBuilder(XorDecoder.decode(new byte[]{}, 183)).append(orderResult.getResultCode()).
-                append(StringDecryptorKt.decode(new byte[]{}, 45)).append(orderResult.getTransNo()).toString();
+        ended.payCallback.onVivoPayResult(result.getResultCode(), result);
+        reportPayResult(context, result.getResultCode(), ended.payInfo.getTransNo());
+        String msg = new StringBuilder(XorDecoder.decode(new byte[]{}, 183)).append(result.getResultCode()).
+                append(StringDecryptorKt.decode(new byte[]{}, 45)).append(result.getTransNo()).toString();
         LOG.d(XorDecoder.decode(new byte[]{}, 131), msg);
-        // Resets last so the result, URL and counter are cleared only after the callback and the
-        // report have used them.
-        reset();
     }
 
     private void reportPayResult(Context context, int resultCode, String transNo) {
